Injecting a screen that receives a UserManager can leave it half filled. Its fields are written one by one as each dependency is fetched, so if a later dependency fails to build, the screen keeps new navigation, snackbar and repository objects next to an old or missing user manager. For the screens at indices 1, 7, 8, 19, 21, 26, 27 and 28, injection should be all or nothing: a failing dependency must leave every field as it was. The original exception, fetch order, fresh fetch per field and successful results stay the same, as do all other screens.

Each of the eight branches for screens that take a UserManager works the same way today. It casts the object, reads the application component into a local, and then runs a series of statements that each call get() on one provider and store the result straight into a field of the screen. Fetching and writing are interleaved, so the screen is modified from the very first statement, long before it is known whether the rest of the dependencies can be produced at all.

That interleaving is the whole cause of the problem. The comment on inject admits it: when a get() throws partway, the fields set before it keep their new values. For a screen at index 21, that means navigation, snackBarModule, fireStoreManager and sharedPrefs can all be new while couponToggleReader and viewModelFactory are whatever they were before the call.

I pick out the UserManager screens because the mix is most awkward there. In all eight branches the UserManager is fetched after the three base fields, so its failure always comes too late to leave the screen untouched. A screen whose navigation works but whose user manager is null, or belongs to an earlier injection, probably misbehaves somewhere far from the real cause. If a caller catches the exception and injects again, it also starts from a state nobody intended.

Take an EventListFragment with all fields null, index 21, and a couponToggleReader provider that throws IllegalStateException. Under the present lines the first four get() calls succeed and their results are stored; the fifth throws, and the caller gets the exception with four fields set and two still null. With the new lines the same four calls succeed, the fifth throws the same exception, and all six fields are still null, because no write has happened yet.

Index 26 is the longest case, with seven fetches, since AuthorsFragment takes the view model factory twice. Suppose the first six calls work and the last one fails. Today six fields are new and viewModelFactory2 is stale or null. Afterwards none of the seven has changed. This is why the second factory has to be fetched into a local before the first write; fetching it at its old position at the end would leave exactly the gap I want to close.

The way to get this is to split each branch into two phases: obtain everything, then assign. An assignment of an already typed reference to a field of a non-null object cannot fail, so once the first phase is done the second one completes. The casts on the provider results belong in the first phase too, because a provider that returns the wrong type throws ClassCastException at the cast, and that should also leave the screen alone.

I considered the opposite approach, which is to remember the old field values and put them back when something throws. It needs a try block in every branch and as many saved locals as there are fields, and for a moment the screen really does hold the mixture. Not touching it until everything is ready is simpler and has no window at all.

Plain locals in each branch would also work, but six of the eight branches fetch precisely the same six things in the same order, and all the locals share one switch scope, so every one would need a suffix. A small private holder whose constructor performs the fetches says the same thing once. Five branches then reduce to one construction and six assignments, and index 26 adds its extra factory.

Indices 8 and 19 do not fit that holder. They take no sharedPrefs, and they fetch the factory before the UserManager, while the other six do it the other way round. Forcing them into one shape would either call a provider they never use or change the order in which their providers run. So I use two holders over a common parent that fetches the base three. A superclass constructor finishes before the subclass body starts, which keeps the order at navigation, snackbar, repository and then the rest.

It is tempting to go further and write the three base fields through one shared method as well. That would require a common declared type for all eight screens, and I would have to check that each one inherits those fields and does not declare its own. The assignments therefore stay written against each concrete type, which is known to compile because the present lines already do the same. The field names also differ: NotificationFragment stores the factory in viewModelStoreOwner and the UserManager in navigator, and those odd names have to remain.

Nothing is shared between injections. A holder is built inside one inject call and dropped when it returns, so each field still costs its own get(), and whether two screens receive the same instance is still up to the provider. AuthorsFragment in particular still gets viewModelFactory and viewModelFactory2 from two separate calls, so a provider that returns a new factory each time gives it two distinct ones, as now.

One corner shifts slightly. A null object passes the cast, and today the first provider runs and then the write to navigation throws NullPointerException. With two phases all the providers for that index run before the same exception appears, and if one of them fails its exception comes out first. Passing null is already a mistake that always fails, so I accept this, but I want the comment on inject to say that the fetches come before the first write. A wrongly typed object still fails at the cast, before any provider is asked.

The comments need care because two of them describe the old behaviour as universal. The class description says each field is assigned from a provider as it goes, and the one on inject says earlier fields keep their new values after a failure. Both must now separate the eight UserManager screens from the rest, where that remains the case. The remark in the branch for index 1 about the UserManager cast also has to change, since the cast moves into the holder. Callers need nothing: MostWinningsProvider, for instance, passes 28 to the same constructor and gets the same kind of injector.

Tests should go through each of the eight indices with providers that record their calls. On success they should check that every field holds the right object and that the providers ran in today's order, with the factory ahead of the UserManager for 8 and 19 and behind it for the others. On failure they should make each provider throw in turn, starting from a screen whose fields already hold known values, and check that the same exception arrives and every field still holds its old value. For index 26 the factory provider should succeed once and then throw, since that is the one fetch a careless version would leave too late.

@@ -2,7 +2,9 @@
  * Fills the injectable fields of one screen type, chosen by the index given at construction, with
  * dependencies taken from the application-level component. inject casts the incoming object to the
  * type for that index. It then assigns each field from a provider reached through
- * component.appComponent, calling get() once per field at injection time. Most branches set the
+ * component.appComponent, calling get() once per field at injection time. Screens that receive a
+ * UserManager are filled all or nothing: their providers are all read before the first field is
+ * written. The other screens are written field by field as each provider answers. Most branches set the
  * same base trio of navigation, snackBarModule and fireStoreManager, then add screen-specific
  * dependencies such as a view model factory, preferences, a timer or a UserManager. Three branches
  * receive only a view model factory. The object passed in must match the index, or the cast fails
@@ -75,9 +77,15 @@
     /**
      * Each branch casts first, then writes fields in source order. A wrongly typed object
      * therefore throws ClassCastException with nothing assigned, while a null object passes the
-     * cast and throws NullPointerException at the first field write. If a provider's get() throws
-     * partway, the fields set before it keep their new values. Every branch returns right after
-     * its last assignment, so no branch falls through into the next.
+     * cast and throws NullPointerException at the first field write.
+     *
+     * Cases 1, 7, 8, 19, 21, 26, 27 and 28, whose screens receive a UserManager, finish every
+     * get() before that first write, so a provider that throws leaves their screen exactly as it
+     * was. In the other branches, if a provider's get() throws partway, the fields set before it
+     * keep their new values.
+     *
+     * Every branch returns right after its last assignment, so no branch falls through into the
+     * next.
      */
     @Override
     public final void inject(Object object) {
@@ -107,19 +115,18 @@
             case 1:
                 SocialFeedFragment socialFeedFragment = (SocialFeedFragment) object;
 
-                AppComponent2 appComponent2c = this.component;
-
-                AppComponent appComponentc = appComponent2c.appComponent;
-
-                socialFeedFragment.navigation = (TabNavigator) appComponentc.tabNavigator.get();
-                socialFeedFragment.snackBarModule = (SnackbarHelper) appComponentc.snackbarHelper.get();
-                socialFeedFragment.fireStoreManager = (BulletinRepository) appComponentc.bulletinRepository.get();
+                // Every provider is read here, before the screen is touched; the assignments
+                // below only copy references and cannot stop halfway.
+                PrefsScreenDependencies dependenciesc = new PrefsScreenDependencies(this.component.appComponent);
+
+                socialFeedFragment.navigation = dependenciesc.navigation;
+                socialFeedFragment.snackBarModule = dependenciesc.snackBarModule;
+                socialFeedFragment.fireStoreManager = dependenciesc.fireStoreManager;
                 // Cases 1, 7, 21, 26, 27 and 28 add sharedPrefs and couponToggleReader on top of
-                // the base set; the UserManager cast shows the couponToggleReader provider
-                // supplies a UserManager.
-                socialFeedFragment.sharedPrefs = (SharedPrefs) appComponentc.sharedPrefs.get();
-                socialFeedFragment.couponToggleReader = (UserManager) appComponentc.couponToggleReader.get();
-                socialFeedFragment.viewModelFactory = (ViewModelProvider.Factory) appComponentc.viewModelFactory.get();
+                // the base set; the couponToggleReader field holds the UserManager.
+                socialFeedFragment.sharedPrefs = dependenciesc.sharedPrefs;
+                socialFeedFragment.couponToggleReader = dependenciesc.userManager;
+                socialFeedFragment.viewModelFactory = dependenciesc.viewModelFactory;
 
                 return;
 
@@ -197,33 +204,29 @@
             case 7:
                 EventSocialFragment eventSocialFragment = (EventSocialFragment) object;
 
-                AppComponent2 appComponent2h = this.component;
-
-                AppComponent appComponenth = appComponent2h.appComponent;
-
-                eventSocialFragment.navigation = (TabNavigator) appComponenth.tabNavigator.get();
-                eventSocialFragment.snackBarModule = (SnackbarHelper) appComponenth.snackbarHelper.get();
-                eventSocialFragment.fireStoreManager = (BulletinRepository) appComponenth.bulletinRepository.get();
-                eventSocialFragment.sharedPrefs = (SharedPrefs) appComponenth.sharedPrefs.get();
-                eventSocialFragment.couponToggleReader = (UserManager) appComponenth.couponToggleReader.get();
-                eventSocialFragment.viewModelFactory = (ViewModelProvider.Factory) appComponenth.viewModelFactory.get();
+                PrefsScreenDependencies dependenciesh = new PrefsScreenDependencies(this.component.appComponent);
+
+                eventSocialFragment.navigation = dependenciesh.navigation;
+                eventSocialFragment.snackBarModule = dependenciesh.snackBarModule;
+                eventSocialFragment.fireStoreManager = dependenciesh.fireStoreManager;
+                eventSocialFragment.sharedPrefs = dependenciesh.sharedPrefs;
+                eventSocialFragment.couponToggleReader = dependenciesh.userManager;
+                eventSocialFragment.viewModelFactory = dependenciesh.viewModelFactory;
 
                 return;
 
             case 8:
                 IbanFragment ibanFragment = (IbanFragment) object;
 
-                AppComponent2 appComponent2i = this.component;
-
-                AppComponent appComponenti = appComponent2i.appComponent;
-
-                ibanFragment.navigation = (TabNavigator) appComponenti.tabNavigator.get();
-                ibanFragment.snackBarModule = (SnackbarHelper) appComponenti.snackbarHelper.get();
-                ibanFragment.fireStoreManager = (BulletinRepository) appComponenti.bulletinRepository.get();
-                ibanFragment.viewModelFactory = (ViewModelProvider.Factory) appComponenti.viewModelFactory.get();
+                UserScreenDependencies dependenciesi = new UserScreenDependencies(this.component.appComponent);
+
+                ibanFragment.navigation = dependenciesi.navigation;
+                ibanFragment.snackBarModule = dependenciesi.snackBarModule;
+                ibanFragment.fireStoreManager = dependenciesi.fireStoreManager;
+                ibanFragment.viewModelFactory = dependenciesi.viewModelFactory;
                 // userManager is filled from the couponToggleReader provider, the same source that
                 // cases 1, 7, 21, 26, 27 and 28 use for their couponToggleReader field.
-                ibanFragment.userManager = (UserManager) appComponenti.couponToggleReader.get();
+                ibanFragment.userManager = dependenciesi.userManager;
 
                 return;
 
@@ -378,18 +381,16 @@
             case 19:
                 NotificationFragment notificationFragment = (NotificationFragment) object;
 
-                AppComponent2 appComponent2s = this.component;
-
-                AppComponent appComponents = appComponent2s.appComponent;
-
-                notificationFragment.navigation = (TabNavigator) appComponents.tabNavigator.get();
-                notificationFragment.snackBarModule = (SnackbarHelper) appComponents.snackbarHelper.get();
-                notificationFragment.fireStoreManager = (BulletinRepository) appComponents.bulletinRepository.get();
+                UserScreenDependencies dependenciess = new UserScreenDependencies(this.component.appComponent);
+
+                notificationFragment.navigation = dependenciess.navigation;
+                notificationFragment.snackBarModule = dependenciess.snackBarModule;
+                notificationFragment.fireStoreManager = dependenciess.fireStoreManager;
                 // NotificationFragment stores the factory in viewModelStoreOwner and the
                 // UserManager from couponToggleReader in navigator; the field names differ from
                 // other screens but the sources are the same.
-                notificationFragment.viewModelStoreOwner = (ViewModelProvider.Factory) appComponents.viewModelFactory.get();
-                notificationFragment.navigator = (UserManager) appComponents.couponToggleReader.get();
+                notificationFragment.viewModelStoreOwner = dependenciess.viewModelFactory;
+                notificationFragment.navigator = dependenciess.userManager;
 
                 return;
 
@@ -404,16 +405,14 @@
             case 21:
                 EventListFragment eventListFragment = (EventListFragment) object;
 
-                AppComponent2 appComponent2t = this.component;
-
-                AppComponent appComponentt = appComponent2t.appComponent;
-
-                eventListFragment.navigation = (TabNavigator) appComponentt.tabNavigator.get();
-                eventListFragment.snackBarModule = (SnackbarHelper) appComponentt.snackbarHelper.get();
-                eventListFragment.fireStoreManager = (BulletinRepository) appComponentt.bulletinRepository.get();
-                eventListFragment.sharedPrefs = (SharedPrefs) appComponentt.sharedPrefs.get();
-                eventListFragment.couponToggleReader = (UserManager) appComponentt.couponToggleReader.get();
-                eventListFragment.viewModelFactory = (ViewModelProvider.Factory) appComponentt.viewModelFactory.get();
+                PrefsScreenDependencies dependenciest = new PrefsScreenDependencies(this.component.appComponent);
+
+                eventListFragment.navigation = dependenciest.navigation;
+                eventListFragment.snackBarModule = dependenciest.snackBarModule;
+                eventListFragment.fireStoreManager = dependenciest.fireStoreManager;
+                eventListFragment.sharedPrefs = dependenciest.sharedPrefs;
+                eventListFragment.couponToggleReader = dependenciest.userManager;
+                eventListFragment.viewModelFactory = dependenciest.viewModelFactory;
 
                 return;
 
@@ -480,19 +479,19 @@
             case 26:
                 AuthorsFragment authorsFragment = (AuthorsFragment) object;
 
-                AppComponent2 appComponent2y = this.component;
-
-                AppComponent appComponenty = appComponent2y.appComponent;
-
-                authorsFragment.navigation = (TabNavigator) appComponenty.tabNavigator.get();
-                authorsFragment.snackBarModule = (SnackbarHelper) appComponenty.snackbarHelper.get();
-                authorsFragment.fireStoreManager = (BulletinRepository) appComponenty.bulletinRepository.get();
-                authorsFragment.sharedPrefs = (SharedPrefs) appComponenty.sharedPrefs.get();
-                authorsFragment.couponToggleReader = (UserManager) appComponenty.couponToggleReader.get();
-                authorsFragment.viewModelFactory = (ViewModelProvider.Factory) appComponenty.viewModelFactory.get();
+                PrefsScreenDependencies dependenciesy = new PrefsScreenDependencies(this.component.appComponent);
                 // viewModelFactory2 gets a separate get() from the same provider as
-                // viewModelFactory, like eventObserver in case 2.
-                authorsFragment.viewModelFactory2 = (ViewModelProvider.Factory) appComponenty.viewModelFactory.get();
+                // viewModelFactory, like eventObserver in case 2. It is read before the first
+                // write so that a failure here also leaves the screen untouched.
+                ViewModelProvider.Factory viewModelFactory2 = (ViewModelProvider.Factory) this.component.appComponent.viewModelFactory.get();
+
+                authorsFragment.navigation = dependenciesy.navigation;
+                authorsFragment.snackBarModule = dependenciesy.snackBarModule;
+                authorsFragment.fireStoreManager = dependenciesy.fireStoreManager;
+                authorsFragment.sharedPrefs = dependenciesy.sharedPrefs;
+                authorsFragment.couponToggleReader = dependenciesy.userManager;
+                authorsFragment.viewModelFactory = dependenciesy.viewModelFactory;
+                authorsFragment.viewModelFactory2 = viewModelFactory2;
 
                 return;
 
@@ -502,32 +501,28 @@
                 // app.social.feed2 one.
                 app.social.feed2.SocialFeedFragment socialFeedFragment2 = (app.social.feed2.SocialFeedFragment) object;
 
-                AppComponent2 appComponent2z = this.component;
-
-                AppComponent appComponentz = appComponent2z.appComponent;
-
-                socialFeedFragment2.navigation = (TabNavigator) appComponentz.tabNavigator.get();
-                socialFeedFragment2.snackBarModule = (SnackbarHelper) appComponentz.snackbarHelper.get();
-                socialFeedFragment2.fireStoreManager = (BulletinRepository) appComponentz.bulletinRepository.get();
-                socialFeedFragment2.sharedPrefs = (SharedPrefs) appComponentz.sharedPrefs.get();
-                socialFeedFragment2.couponToggleReader = (UserManager) appComponentz.couponToggleReader.get();
-                socialFeedFragment2.viewModelFactory = (ViewModelProvider.Factory) appComponentz.viewModelFactory.get();
+                PrefsScreenDependencies dependenciesz = new PrefsScreenDependencies(this.component.appComponent);
+
+                socialFeedFragment2.navigation = dependenciesz.navigation;
+                socialFeedFragment2.snackBarModule = dependenciesz.snackBarModule;
+                socialFeedFragment2.fireStoreManager = dependenciesz.fireStoreManager;
+                socialFeedFragment2.sharedPrefs = dependenciesz.sharedPrefs;
+                socialFeedFragment2.couponToggleReader = dependenciesz.userManager;
+                socialFeedFragment2.viewModelFactory = dependenciesz.viewModelFactory;
 
                 return;
 
             case 28:
                 MostWinningsFragment mostWinningsFragment = (MostWinningsFragment) object;
 
-                AppComponent2 appComponent2aa = this.component;
-
-                AppComponent appComponentaa = appComponent2aa.appComponent;
-
-                mostWinningsFragment.navigation = (TabNavigator) appComponentaa.tabNavigator.get();
-                mostWinningsFragment.snackBarModule = (SnackbarHelper) appComponentaa.snackbarHelper.get();
-                mostWinningsFragment.fireStoreManager = (BulletinRepository) appComponentaa.bulletinRepository.get();
-                mostWinningsFragment.sharedPrefs = (SharedPrefs) appComponentaa.sharedPrefs.get();
-                mostWinningsFragment.couponToggleReader = (UserManager) appComponentaa.couponToggleReader.get();
-                mostWinningsFragment.viewModelFactory = (ViewModelProvider.Factory) appComponentaa.viewModelFactory.get();
+                PrefsScreenDependencies dependenciesaa = new PrefsScreenDependencies(this.component.appComponent);
+
+                mostWinningsFragment.navigation = dependenciesaa.navigation;
+                mostWinningsFragment.snackBarModule = dependenciesaa.snackBarModule;
+                mostWinningsFragment.fireStoreManager = dependenciesaa.fireStoreManager;
+                mostWinningsFragment.sharedPrefs = dependenciesaa.sharedPrefs;
+                mostWinningsFragment.couponToggleReader = dependenciesaa.userManager;
+                mostWinningsFragment.viewModelFactory = dependenciesaa.viewModelFactory;
 
                 return;
 
@@ -550,4 +545,55 @@
                 return;
         }
     }
+
+    /**
+     * The base trio for one injection, read in full before the screen is touched. The constructor
+     * makes one get() call per field, in declaration order, and lets whatever a provider throws
+     * reach the caller of inject. An instance serves a single inject call and is never kept, so
+     * each injection asks the providers again.
+     */
+    private static class BaseDependencies {
+        final TabNavigator navigation;
+        final SnackbarHelper snackBarModule;
+        final BulletinRepository fireStoreManager;
+
+        BaseDependencies(AppComponent appComponent) {
+            this.navigation = (TabNavigator) appComponent.tabNavigator.get();
+            this.snackBarModule = (SnackbarHelper) appComponent.snackbarHelper.get();
+            this.fireStoreManager = (BulletinRepository) appComponent.bulletinRepository.get();
+        }
+    }
+
+    /**
+     * What cases 1, 7, 21, 26, 27 and 28 need: the base trio, then sharedPrefs, the UserManager
+     * and the view model factory, read in that order.
+     */
+    private static final class PrefsScreenDependencies extends BaseDependencies {
+        final SharedPrefs sharedPrefs;
+        final UserManager userManager;
+        final ViewModelProvider.Factory viewModelFactory;
+
+        PrefsScreenDependencies(AppComponent appComponent) {
+            super(appComponent);
+            this.sharedPrefs = (SharedPrefs) appComponent.sharedPrefs.get();
+            // The provider is called couponToggleReader, but what it supplies is a UserManager.
+            this.userManager = (UserManager) appComponent.couponToggleReader.get();
+            this.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactory.get();
+        }
+    }
+
+    /**
+     * What cases 8 and 19 need: the base trio, then the view model factory and the UserManager.
+     * These screens take no sharedPrefs, and their factory is read before the UserManager.
+     */
+    private static final class UserScreenDependencies extends BaseDependencies {
+        final ViewModelProvider.Factory viewModelFactory;
+        final UserManager userManager;
+
+        UserScreenDependencies(AppComponent appComponent) {
+            super(appComponent);
+            this.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactory.get();
+            this.userManager = (UserManager) appComponent.couponToggleReader.get();
+        }
+    }
 }
